The quiz home screen crashes while it is being created if the leaderboard phrase does not appear in the home message exactly as written, for example when a translation capitalises or inflects it. A wording mismatch between two strings should not keep players out of the quiz. The screen should always open, and the leaderboard link in that message should stay tappable.

The home message and the leaderboard phrase are two separate string resources, and onCreate ties them together with a plain, case-sensitive indexOf. When the phrase is not in the message, indexOf returns -1 and that value goes straight into setSpan, which rejects a start before 0 with an IndexOutOfBoundsException. This happens inside onCreate, so the whole screen fails to open over a decorative link. The existing comment admits the weakness by asking every translation to keep both strings in step, but nothing here enforces that.

Take a phrase of "leaderboard" and a message of "See the Leaderboard now". Today the search gives -1, the end becomes -1 + 11 = 10, and setSpan(-1, 10) throws. With the new lines, the exact search still gives -1, the second search ignores case and finds 8, and the span covers 8 to 19, which is the word itself. With "See the rankings" both searches give -1, so the span covers 0 to 16, the entire message. For "See the leaderboard now" the exact search finds 8 at once, and the span is 8 to 19 both before and after.

I considered simply skipping the span when the phrase is missing. That stops the crash, but it silently drops the link, and the player would see an ordinary sentence with nothing to tap. Making the whole message the link is a little less tidy to look at, yet it keeps the ClickableSpanListener reachable in every language. I also keep the exact search first rather than going directly to a case-insensitive one: if a message holds the word twice with different capitals, the occurrence that is linked today must remain the linked one. Correcting the strings themselves would only fix the translations that exist now, and the next one could break the screen again.

The logic grows by a fallback and a second search, so I move it out of onCreate into a private showLeaderboardMessage, placed after the method that fills textTwo. It is called at the point where the text was built before, right after showHighestScore("0") and ahead of the game name, so the order of the setup stays as it is. The span flag, the listener and the LinkMovementMethod are carried over unchanged. The screen is started from GameViewHolder and MSVQuizView, and neither has to change, since the method is private and takes nothing from the intent.

An empty message is harmless: the fallback range is then 0 to 0, which is valid for setSpan. The case-insensitive match compares character by character, so the length of the phrase is still the right length for the span. A test should pin down three cases by reading the span's start and end from textFour: an exact match, a match that differs only in case, and no match at all. The last one should also check that the activity gets through onCreate.

@@ -62,20 +62,7 @@
 		// with another value.
 		showHighestScore("0")
 
-		val text = resources.getString(R.string.home_screen_msg6)
-		val leaderboardText = resources.getString(R.string.leaderboard)
-		val leaderboardView = SpannableString(text) // clickable span over the leaderboard text
-		// indexOf gives -1 when the leaderboard phrase is not inside the message, and setSpan then
-		// throws, so both strings must stay in step in every translation.
-		val startIndexOfLink = text.indexOf(leaderboardText)
-		leaderboardView.setSpan(ClickableSpanListener(this),
-			startIndexOfLink,
-			startIndexOfLink + leaderboardText.length,
-			Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-		_view.textFour.text = leaderboardView
-		// LinkMovementMethod is what routes taps to the ClickableSpan; without it the span draws
-		// but never responds.
-		_view.textFour.movementMethod = LinkMovementMethod.getInstance()
+		showLeaderboardMessage()
 		_view.textFive.text = _gameDetails.gameName
 
 		_view.progressBar.visibility = View.VISIBLE
@@ -129,6 +116,29 @@
 		_view.textTwo.text = Html.fromHtml(message)
 	}
 
+	private fun showLeaderboardMessage() {
+		val text = resources.getString(R.string.home_screen_msg6)
+		val leaderboardText = resources.getString(R.string.leaderboard)
+		// An exact match wins; a translation may still capitalise the phrase differently.
+		var linkStart = text.indexOf(leaderboardText)
+		if (linkStart < 0) linkStart = text.indexOf(leaderboardText, ignoreCase = true)
+		var linkEnd = linkStart + leaderboardText.length
+		if (linkStart < 0) {
+			// The phrase is not in the message at all, so the whole message becomes the link.
+			linkStart = 0
+			linkEnd = text.length
+		}
+		val leaderboardView = SpannableString(text)
+		leaderboardView.setSpan(ClickableSpanListener(this),
+			linkStart,
+			linkEnd,
+			Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+		_view.textFour.text = leaderboardView
+		// LinkMovementMethod is what routes taps to the ClickableSpan; without it the span draws
+		// but never responds.
+		_view.textFour.movementMethod = LinkMovementMethod.getInstance()
+	}
+
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 		// Only request 101 with RESULT_OK closes this screen; any other result is just passed to
 		// the superclass.
